Rows in the categories screen can show the wrong name. When a row is reused for a collection that has no title, it keeps the title of the collection it showed before, while a click already reports the new one. This happens in the round, list and rectangle layouts alike, because each repeats the same binding steps. A row for an untitled collection should show an empty name, and all three layouts should share one set of binding steps so that they cannot drift apart. Images, clicks and the list layout's centre-cropped image should work as they do today.

The fault is in how the holders treat a missing title. Each `bind` runs `collection.title?.let { binding.tvCollectionName.text = it }`, so when `title` is null nothing touches the text view. That would be harmless if every row were bound once, but a RecyclerView reuses holders as the user scrolls. A holder that has shown one collection is later asked to show another, and whatever `bind` does not overwrite stays on screen.

Take a holder that first binds a collection titled "Shoes" and is then reused for a collection whose `title` is null. Under the present lines the second call loads the new image and installs a listener for the new collection, but the text still reads "Shoes". The user sees a name that belongs to another category, and tapping the row passes the untitled collection to `onCollectionClick`. With an unconditional assignment, the second call sets the text to null, which a TextView treats as empty text. The name is then blank, and the click still reports the untitled collection.

A collection with a title behaves the same before and after. If the reused holder is bound to "Hats" instead, the present code assigns "Hats" over "Shoes", and so does the new code. The only other visible difference is on a fresh row: if a layout file puts default text in the name view, an untitled collection shows that text today and shows nothing afterwards. I think an empty name is right there too, since placeholder text is not the name of any collection.

The smallest fix is to replace the safe call with a plain assignment in three places. I don't want to stop there, because the three `bind` functions are the reason the same mistake exists three times. They read the same list, load the same image source, set the same title and install the same listener. The only real difference is that the list version sets `CENTER_CROP` on its image first. Any later correction to row binding would have to be made three times, and missing one would make the same category look different depending on the layout.

So I move the steps into an abstract `CollectionHolder` that receives the root view, the image view and the name view. Each layout's holder then only says which views in its binding play those roles. The three generated binding classes have no useful common type that exposes `ivCollectionImage` and `tvCollectionName`, so passing the views is simpler than trying to make the base class generic over the binding. `ImageView` and `TextView` are wide enough for what the code does with them: it loads an image and assigns text. The image view's type in each layout is probably `ImageView` or a subclass, and compiling against the generated bindings confirms that.

I considered collapsing everything into a single concrete holder with the scale type as a parameter. However, there are Java click listeners in the program that refer to `RoundCollectionHolder`, `RectangleCollectionHolder` and `ListCollectionHolder` by name, so those classes have to stay. Keeping them as thin subclasses costs two lines each for the round and rectangle layouts and leaves their constructors accepting the same binding objects. The new base class is an inner class as well, because it needs the adapter's `mList` and `onCollectionClick`.

The list layout needs some care. Today it sets `CENTER_CROP` on every bind, just before `loadImage`. I could set it once in an initialiser, but that would only be equivalent if `loadImage` never changes the scale type, and I would have to check that helper to be sure. Image loaders may also look at the scale type when a request starts, so the order matters. Making `bind` open and overriding it in `ListCollectionHolder` to set the scale type and then call `super.bind(position)` keeps the assignment before each load.

`onBindViewHolder` becomes simpler as a result. The `when` over three holder types, each branch calling `bind(position)`, turns into one check for `CollectionHolder`. I keep a type check rather than an unconditional cast, because the present `when` silently ignores a holder of any other type and I don't want to introduce a new exception. I also leave the parameter as `RecyclerView.ViewHolder`. Narrowing it would mean changing the adapter's type argument, and other code may depend on that without gaining anything from the change.

The click listener must still be set in every `bind`. It captures the `collection` read in that call, so setting it once when the holder is created would need a position lookup at click time, which changes what happens when a row is tapped while it is being removed. In the base class the listener goes on `itemView`, which is the same view as `binding.root`, because that root is what gets passed to the `ViewHolder` constructor.

The image has a similar question to the title, but I leave it alone. `loadImage` is already called unconditionally with `collection.img?.src`, so a collection without an image passes null. Whether a null source clears the previous picture is decided inside `loadImage`, and that still has to be checked separately. The adapter at least always asks for the new image, which it does not do for the title.

`CategoriesFragment` builds the adapter with "list", "rectangle" and "round" and passes its own click callback, and none of that has to change. Besides the code, the comments need attention: the overview says each holder does the binding itself, and the note above `onBindViewHolder` speaks of three matched classes. Both should describe the shared base holder instead, and the comment beside the title should explain why null is assigned on purpose.

A test should bind one holder twice, first with a titled collection and then with an untitled one, and expect the name to be empty afterwards. It should run for all three layouts, since the shared code is only useful if each of them actually goes through it. The same test can click the row after the second bind and check that the callback receives the untitled collection. For the list layout, it is also worth asserting that the image's scale type is `CENTER_CROP` after binding, because that is the one step living outside the base class.

@@ -1,15 +1,18 @@
 /*
  * Shows category collections in a RecyclerView, using one of three row layouts (round, list or
  * rectangle) picked by a string fixed at construction. Every row in one adapter therefore uses the
- * same layout, since viewType is never consulted. Each holder reads its collection from the shared
- * list by position, loads the image and title, and sends row clicks to the callback given to the
- * constructor.
+ * same layout, since viewType is never consulted. The layouts share one base holder, which reads
+ * the collection from the shared list by position, loads the image and title, and sends row clicks
+ * to the callback given to the constructor. The holder for each layout only supplies its views, and
+ * the list one also sets the scale type of its image.
  */
 package com.bratelor.shopifymobileapp.ui.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.loadImage
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.CategoryCollection
@@ -31,13 +34,11 @@
         return mList.size
     }
 
-    // Only the three holder classes below are matched, and onCreateViewHolder only ever creates
-    // one of them.
+    // Every holder that onCreateViewHolder creates extends CollectionHolder, so one check covers
+    // all three layouts.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is RoundCollectionHolder -> holder.bind(position)
-            is ListCollectionHolder -> holder.bind(position)
-            is RectangleCollectionHolder -> holder.bind(position)
+        if (holder is CollectionHolder) {
+            holder.bind(position)
         }
     }
 
@@ -72,45 +73,44 @@
     }
 
 
-    inner class RoundCollectionHolder(private val binding: ItemRoundCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a collection to a row, whichever layout the row uses. Subclasses pass in the views of
+     * their own layout.
+     */
+    abstract inner class CollectionHolder(
+        root: View,
+        private val collectionImage: ImageView,
+        private val collectionName: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
-        fun bind(position: Int) {
+        open fun bind(position: Int) {
             // The holder reads the adapter's mList directly, so it sees whatever list the adapter
             // holds at bind time.
             val collection = mList[position]
-            binding.ivCollectionImage.loadImage(collection.img?.src)
-            // The text is only assigned when the title is non-null, otherwise the text view is
-            // left as it is.
-            collection.title?.let { binding.tvCollectionName.text = it }
+            collectionImage.loadImage(collection.img?.src)
+            // A null title is assigned too, which empties the text view. Otherwise a recycled row
+            // would keep the title of the collection it showed before.
+            collectionName.text = collection.title
             // The listener captures the collection read in this bind call, so a click reports the
             // item currently bound to this row.
-            binding.root.setOnClickListener { onCollectionClick(collection) }
+            itemView.setOnClickListener { onCollectionClick(collection) }
         }
     }
 
-    inner class RectangleCollectionHolder(private val binding: ItemRectangleCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class RoundCollectionHolder(binding: ItemRoundCollectionBinding) :
+        CollectionHolder(binding.root, binding.ivCollectionImage, binding.tvCollectionName)
 
-        fun bind(position: Int) {
-            val collection = mList[position]
-            binding.ivCollectionImage.loadImage(collection.img?.src)
-            collection.title?.let { binding.tvCollectionName.text = it }
-            binding.root.setOnClickListener { onCollectionClick(collection) }
-        }
-    }
+    inner class RectangleCollectionHolder(binding: ItemRectangleCollectionBinding) :
+        CollectionHolder(binding.root, binding.ivCollectionImage, binding.tvCollectionName)
 
     inner class ListCollectionHolder(private val binding: ItemListCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CollectionHolder(binding.root, binding.ivCollectionImage, binding.tvCollectionName) {
 
-        fun bind(position: Int) {
-            val collection = mList[position]
-            // Only the list layout forces CENTER_CROP before loading, while the round and
-            // rectangle holders keep the scale type from their layouts.
+        override fun bind(position: Int) {
+            // Only the list layout forces CENTER_CROP, and it does so before the base class loads
+            // the image. The round and rectangle holders keep the scale type from their layouts.
             binding.ivCollectionImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivCollectionImage.loadImage(collection.img?.src)
-            collection.title?.let { binding.tvCollectionName.text = it }
-            binding.root.setOnClickListener { onCollectionClick(collection) }
+            super.bind(position)
         }
     }
 
